The start tests only check the update dialog on a first launch. There is no case for a later launch, when the "first" flag is already false, where the server reports a newer version. Declining there should lead to log-in rather than the guide, and accepting should open the download. That path is the one most existing users take after an update is published, so it should be covered. Also, the second start in the existing update test checks neither that the dialog is up nor that no screen has started behind it. It should.

Today the test class has three cases. The first walks a first launch through splash, guide and log-in. The second sets the aishua "first" flag to false through RuntimeEnvironment and checks that WelcomeActivity then leads straight to LoginActivity. The third sets backend.versions.currentCode to 2 so the server reports a newer version. It checks that nothing has started while the dialog is showing, answers positive and checks the download intent. It then starts WelcomeActivity again, answers negative and checks that the next screen is the guide.

The gap is in how those two settings combine. The update dialog is only exercised with the "first" flag in its default state, so the negative answer always leads to GuideActivity. Whether declining the update on a later launch still honours the flag and goes to LoginActivity is not checked anywhere. A start sequence could plausibly hard-wire "after the dialog, show the guide", and every current test would still pass. The same holds for the positive answer: nothing shows the download is offered when the guide is skipped.

There is a second, smaller weakness inside the existing update test. After the first round it calls start(WelcomeActivity.class) again and answers negative at once. It never asserts that the second start actually showed the dialog, or that no screen started before the answer. With currentCode still 2 at that point, the second start would look the same if it simply went on without asking, and the test would still reach the guide.

I want to state the update checks once and use them in every case, rather than copy them into new tests. The setup for an offered update is three steps: set currentCode to 2, start WelcomeActivity, and check that getNextStartedActivity is null while dialog().isShowing() is true. A private helper, startWithUpdate, does exactly that and returns the welcome activity. It also passes the activity through show, so the printed screen trail matches the other tests. The download check is also repeated, comparing the intent's action with ACTION_VIEW and its data string with backend.versions.downloadUrl, so it becomes assertDownloadOpened. The flag setup from the later-launch test becomes markLaunched, so the new cases set the flag the same way, through the same "aishua" preferences and commit call.

An alternative would be a parameterised test looping over both flag states. That would fit badly here: each case reads as a short story of the start sequence, and the header comment describes them that way. Two plainly named tests for the later launch match that style better. The existing update test keeps its own name and order: positive first, then negative to the guide.

With the helpers, the existing update test uses startWithUpdate for both starts. Its first half checks exactly what it checks now. Its second start gains the null-next-activity and dialog-showing checks, which sharpens it and loosens nothing. The negative answer still follows to GuideActivity. One thing still has to be checked: that dialog() returns the newest dialog after the first one was answered. It probably does, since answer presumably clicks a button on the current dialog, and the second start should create a fresh one.

The new cases are as follows. With the flag false and currentCode 2, startWithUpdate should show the dialog with nothing started. Then BUTTON_NEGATIVE should be followed by a LoginActivity. Under the current tests this situation is never reached. Under the new test, a start that always lands on the guide after the dialog fails on the instanceof check. In the second case, the same setup answered with BUTTON_POSITIVE must produce an intent whose action is ACTION_VIEW and whose data string is backend.versions.downloadUrl, the same checks as on a first launch.

Some edge cases. markLaunched must run before the start, as in the existing later-launch test. WelcomeActivity presumably reads the flag at or after the splash, so setting it later would prove nothing. currentCode is set inside startWithUpdate, so every case that wants the dialog gets it in the same place. I leave the backend reset between tests to AppTest as it is today, because the first test already relies on a default currentCode that shows no dialog. I do not assert what happens to the welcome screen after the positive answer, such as whether it finishes. Nothing in the current checks says what it should do.

Beyond these methods, only the header comment needs to change. It currently says the negative answer "goes on to the guide", which stays true for a first launch but is no longer the whole story. It should add that a later launch that declines the update goes to log-in. No imports are needed: DialogInterface, Intent, shadowOf, RuntimeEnvironment and LoginActivity are already imported. The helpers are private to this class, so no other test depends on them.

@@ -2,7 +2,8 @@
  * Walks the start sequence from WelcomeActivity. After the splash, a first launch goes through the
  * guide and clears the aishua "first" flag, and a later launch goes straight to log-in. When the
  * server reports a newer version, a dialog is shown before any screen starts: the positive answer
- * opens the download, and the negative one goes on to the guide.
+ * opens the download, and the negative one goes on to the guide. On a later launch the same dialog
+ * is shown, and declining it goes on to log-in instead.
  */
 package com.elrivan.smart;
 
@@ -35,6 +36,31 @@
 		return screen;
 	}
 
+	/** Stores the aishua "first" flag as false, as a launch that has already passed the guide would. */
+	private static void markLaunched() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("aishua", 0).edit()
+				.putBoolean("first", false).commit();
+	}
+
+	/**
+	 * Starts WelcomeActivity while the server reports a newer version and checks that the update
+	 * dialog is up and that no next screen has started behind it.
+	 */
+	private Activity startWithUpdate() throws Exception {
+		backend.versions.currentCode = 2;
+		Activity welcome = show(start(WelcomeActivity.class));
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertTrue(dialog().isShowing());
+		return welcome;
+	}
+
+	/** Checks that the next thing started from the screen is a view of the download address. */
+	private void assertDownloadOpened(Activity welcome) {
+		Intent download = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(backend.versions.downloadUrl, download.getDataString());
+	}
+
 	@Test
 	public void firstLaunchShowsSplashGuideThenLogin() throws Exception {
 		Activity welcome = show(start(WelcomeActivity.class));
@@ -63,28 +89,42 @@
 	@Test
 	public void laterLaunchGoesStraightToLogin() throws Exception {
 		// With the flag already false, the guide is skipped.
-		RuntimeEnvironment.getApplication().getSharedPreferences("aishua", 0).edit()
-				.putBoolean("first", false).commit();
+		markLaunched();
 		Activity welcome = show(start(WelcomeActivity.class));
 		assertTrue(show(follow(welcome)) instanceof LoginActivity);
 	}
 
 	@Test
 	public void newerVersionIsOfferedBeforeTheFirstScreen() throws Exception {
-		backend.versions.currentCode = 2;
-		Activity welcome = start(WelcomeActivity.class);
 		// While the update dialog is up, no next screen has started.
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-		assertTrue(dialog().isShowing());
+		Activity welcome = startWithUpdate();
 
 		answer(DialogInterface.BUTTON_POSITIVE);
-		Intent download = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(backend.versions.downloadUrl, download.getDataString());
+		assertDownloadOpened(welcome);
 
-		// A second start is answered with the negative button and goes on to the guide.
-		welcome = start(WelcomeActivity.class);
+		// A second start shows the dialog again, is answered with the negative button and goes on
+		// to the guide.
+		welcome = startWithUpdate();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(follow(welcome) instanceof GuideActivity);
 	}
+
+	@Test
+	public void declinedUpdateOnLaterLaunchGoesToLogin() throws Exception {
+		// With the flag already false, declining the update skips the guide as well.
+		markLaunched();
+		Activity welcome = startWithUpdate();
+
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(show(follow(welcome)) instanceof LoginActivity);
+	}
+
+	@Test
+	public void acceptedUpdateOnLaterLaunchOpensTheDownload() throws Exception {
+		markLaunched();
+		Activity welcome = startWithUpdate();
+
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertDownloadOpened(welcome);
+	}
 }
